The clock client always reads `clientconf.xml` from the working directory, so running it against another setup means swapping files around. It should accept a configuration file path as the first command-line argument, and callers should be able to start it with a file of their choosing. Configuration problems should also be reported truthfully. Today a missing file is shown as a "file error", not as "not found". A `clockserverfactory` entry without a url makes the urls after it go missing. A file with no urls at all is passed on as if it were usable.

Today `launch()` builds `new File("clientconf.xml")` itself, and `main` ignores its arguments. The only way to point the client at a different set of clock server factories is to change the working directory or overwrite that one file. I want the path to be a parameter. `main` takes it from `args[0]` when one is given and falls back to the current default otherwise. The argument-less `launch()` must stay, because at least one test starts the client with `new ClockClientLauncher().launch()` on a separate thread. It becomes a thin delegate to a new public `launch(File)`, which holds the body that exists today.

For the default I introduce a public constant for the file name instead of repeating the literal. The header comment currently says the launcher reads clientconf.xml in the working directory. That becomes false once a command-line path can replace it, so I reword it to cover both.

The second weakness lies in the flow around a missing file. The present code sets the "configurationFileNotFound" message when `exists()` is false. Its comment admits that loading is still attempted. The guard around loading is `if (configurationFile != null)`, which is always true for a freshly constructed `File`, so it guards nothing. A missing file is therefore handed to `XMLConfiguration`. That probably throws a `ConfigurationException`, and the catch overwrites the message with "configuratinFileError" and attaches the exception. The user never sees the more precise "not found" text, even though the launcher computed it. I restructure this into an if/else. A missing file records the not-found message and skips loading, and only an existing file is loaded.

Callers will notice this. For a missing file, the frame now shows the not-found message and the SEVERE log entry carries no exception, where today it would probably show the file-error message with the exception. `logger.log(Level.SEVERE, message, e)` with a null `e` is fine, and the same block already runs that way when only the not-found message is set.

The third weakness is in `loadServerUrls`. It uses `configuration.getList("clockserverfactory[@url]")` only to get a count. It then reads element `i` through `configurationAt("clockserverfactory(" + i + ")")`. That list only contains attributes that actually exist, so the count and the element indices drift apart as soon as one element lacks a `url`.

Here is a concrete case: two factory elements, where the first has no url attribute and the second has url "a". `getList` yields one entry, the loop runs once for index 0, reads the first element and gets null. The result is a one-entry array holding null, and "a" is lost. With three elements where only the middle one lacks a url, the list has two entries. The loop reads elements 0 and 1, so the result is the first url followed by null, and the third url is dropped.

I switch to `configurationsAt("clockserverfactory")`. It comes from the same commons-configuration hierarchical API as `configurationAt`, which the file already calls, and returns one sub-configuration per element in document order. Then each element's `[@url]` is read from its own sub-configuration, so nothing can shift. Elements with a missing or blank url are skipped.

In the first example the new result is the one-entry array with "a". In the three-element example it is the first and third urls. When every element has a url, the output is the same as today: the same urls in the same order, not trimmed or otherwise altered. That keeps working configurations unchanged. I considered keeping the `getList` count and adding a null check inside the loop, but that would still read the wrong elements. The mismatch is in the indexing, not in the null value.

Fourth, a configuration file without any usable url currently produces an empty array. The launcher passes it straight to `new ClockClient(serverUrls)` and shows no error. A client with no factory urls probably has nothing to connect to, so the user gets an empty frame with no hint why. I treat this the same as an unreadable file. The message becomes "configuratinFileError", `serverUrls` is reset to null, and client creation is skipped, so the frame receives a null client. The header comment already describes that path for failures.

I deliberately reuse the existing message key rather than invent a new one. The messages live in a bundle elsewhere that I would otherwise have to extend, and "the configuration file is in error" is an accurate description of a file that lists no factories. The existing misspelled key name stays as it is, since the bundle is probably keyed on exactly that string.

The comment above the `ClockClient` construction says it is skipped when loading failed. It now also applies to a missing file and to a file without urls, so I widen it. The javadoc of `loadServerUrls` promised one entry per element and never null. I keep the "never null, empty when nothing is found" part, but say that elements without a usable url are left out.

Other edge cases follow. A path that exists but is a directory passes the `exists()` check, fails in `XMLConfiguration` and ends up in the catch with the file-error message, which is reasonable. A relative path in `args[0]` resolves against the working directory, just like the default name. Extra command-line arguments beyond the first are ignored. Passing null to `launch(File)` would fail on `exists()`. I do not guard that, because nothing in the program passes null and the default path always supplies a real `File`. The look-and-feel handling, the frame construction and the way the final message is logged and sent as a `ClockMessage` with `TYPE_ERROR` stay exactly as they are.

Tests should pin down several things. `loadServerUrls` should return the urls of only those elements that carry one, in document order, for the gap cases above. A file with all urls present should give the same array as before. A file with no usable url should lead to the file-error message and a null client. A missing file should produce the not-found message rather than the file-error one. `launch()` and `launch(File)` with the default file should behave identically.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the clock client. It reads factory URLs from clientconf.xml in the working
- * directory, builds a ClockClient from them, sets the system look and feel and opens a
+ * Entry point of the clock client. It reads factory URLs from the configuration file named by the
+ * first command-line argument, or from clientconf.xml in the working directory when none is given,
+ * builds a ClockClient from them, sets the system look and feel and opens a
  * ClockClientFrame. Failures along the way do not stop the launch: the last recorded problem is
  * logged and shown in the frame as an error message, and the frame may receive a null client.
  */
@@ -26,38 +27,59 @@
 
     Logger logger = Logger.getLogger(getClass().getCanonicalName().toString());
 
+    /** Name of the configuration file used when no other file is given. */
+    public static final String DEFAULT_CONFIGURATION_FILE_NAME = "clientconf.xml";
+
     public ClockClientLauncher() {
         super();
     }
 
     public static void main(String[] args) {
-        new ClockClientLauncher().launch();
+        ClockClientLauncher launcher = new ClockClientLauncher();
+        if (args.length > 0) {
+            launcher.launch(new File(args[0]));
+        } else {
+            launcher.launch();
+        }
     }
 
+    /**
+     * Launches the client with the default configuration file in the working directory.
+     */
     public void launch() {
+        launch(new File(DEFAULT_CONFIGURATION_FILE_NAME));
+    }
+
+    /**
+     * Launches the client with the given configuration file. A missing file is reported as not
+     * found and is not loaded; an unreadable file or one without any usable url is reported as a
+     * configuration file error.
+     */
+    public void launch(File configurationFile) {
         String message = null;
         Exception e = null;
-
-        // check the configuration file.
-        File configurationFile = new File("clientconf.xml");
-        // A missing file only records a message; loading is still attempted below and may replace
-        // that message with its own.
-        if (!configurationFile.exists()) {
-            message = ClockClientMessages
-                    .getMessage("ClockClientLauncher.configurationFileNotFound");
-        }
 
         // declare the serverurls.
         String[] serverUrls = null;
 
-        // try to load the server-urls
-        if (configurationFile != null) {
+        // check the configuration file; a missing file is reported as such and not loaded.
+        if (!configurationFile.exists()) {
+            message = ClockClientMessages
+                    .getMessage("ClockClientLauncher.configurationFileNotFound");
+        } else {
+            // try to load the server-urls
             try {
                 serverUrls = loadServerUrls(configurationFile);
             } catch (ConfigurationException e1) {
                 message = ClockClientMessages
                         .getMessage("ClockClientLauncher.configuratinFileError");
                 e = e1;
+            }
+            // A file without any usable url is as unusable as an unreadable one.
+            if (serverUrls != null && serverUrls.length == 0) {
+                message = ClockClientMessages
+                        .getMessage("ClockClientLauncher.configuratinFileError");
+                serverUrls = null;
             }
         }
 
@@ -66,7 +88,8 @@
 
         // try to create a clock-client.
         if (serverUrls != null) {
-            // Skipped when loading the URLs failed, leaving clockClient null.
+            // Skipped when the file is missing, unreadable or lists no url, leaving clockClient
+            // null.
             try {
                 clockClient = new ClockClient(serverUrls);
             } catch (RemoteException e1) {
@@ -101,22 +124,23 @@
 
     /**
      * Reads the url attribute of each clockserverfactory element in document order, e.g. two such
-     * elements give a two-entry array; with no such elements the result is an empty array, not
-     * null.
+     * elements give a two-entry array. Elements without a url attribute, or with a blank one, are
+     * left out; when no element has a usable url the result is an empty array, not null.
      */
     private String[] loadServerUrls(File configurationFile)
             throws ConfigurationException {
         XMLConfiguration configuration = new XMLConfiguration(
                 configurationFile);
-        // This list only supplies the element count; each URL is then read from its own
-        // sub-configuration by index.
-        List serverUrls = configuration.getList("clockserverfactory[@url]");
+        // Each factory element is read from its own sub-configuration, so an element without a
+        // url cannot shift the urls of the elements after it.
+        List factories = configuration.configurationsAt("clockserverfactory");
         ArrayList urlList = new ArrayList();
-        if (serverUrls != null) {
-            for (int i = 0; i < serverUrls.size(); i++) {
-                HierarchicalConfiguration config = (HierarchicalConfiguration) configuration
-                        .configurationAt("clockserverfactory(" + i + ")");
-                urlList.add(config.getString("[@url]"));
+        for (int i = 0; i < factories.size(); i++) {
+            HierarchicalConfiguration config = (HierarchicalConfiguration) factories
+                    .get(i);
+            String url = config.getString("[@url]");
+            if (url != null && url.trim().length() > 0) {
+                urlList.add(url);
             }
         }
 
